While an answer is still streaming, a new prompt is silently ignored: startConversation returns and its callback never fires. A caller who wants the newest question to win has to reset first, and then a late close or failure from the cancelled stream can reset the new conversation as well.

Let callers ask, per call, for the running conversation to be replaced. The replaced one should then report nothing further to its callback. The end of an older conversation must never stop a newer one, whichever way it was started. Existing calls should still be turned away while a conversation is alive.

Today startConversation claims the slot with compareAndSet(false, true) on isSseAlive, and when that fails it returns. The comment above the claim says so directly: the call returns quietly and the callback is never invoked. That is a sensible default against double taps. However, it gives a caller no way to say that the new prompt matters more than the answer still streaming.

The obvious workaround is to call cancelAndResetConversation and then startConversation. The listener makes that unsafe, because onClosed, onFailure and both catch branches in onEvent call cancelAndResetConversation without checking which conversation they belong to. Cancelling a stream probably makes the library report onFailure a little later on its own thread. By then the slot may belong to someone else.

A concrete run shows the problem. Conversation A claims at conversationId 0, the caller resets, which moves the id to 1, and B claims at 1. When A's late onFailure arrives under the present lines, it resets again: the id goes to 2, B's stream is cancelled if it is already held, and the flag goes back to false. If B's stream is still being opened, the id check discards it instead. Either way, B dies because A ended.

Replacing is therefore only worth offering if each listener knows its own claim. I pass the claimed id into getEventSourceListener as claimId, and I add resetIfCurrent, which calls cancelAndResetConversation only when the given id still equals conversationId. In the run above, A's claimId of 0 no longer matches 1, so nothing is reset and B continues. The parameter cannot simply be called id, because onEvent already has a String parameter with that name, and it would shadow the claim inside that method.

The catch block in the coroutine needs the same guard. If building the request for A throws after B has taken over, the present unconditional reset would hit B. With resetIfCurrent(id) the slot is still freed when A holds it and is left alone otherwise. I leave the rest of that block as it is, since what the callback learns about a failed setup is a separate question.

The second decision is what the replaced conversation tells its callback. A caller may well pass the same LlmSseCallback object for both prompts, so a leftover event would mix old text into the new answer, and a leftover onFailure would look like the new request failing. So replacement silences the old conversation. A plain cancelAndResetConversation does not, because existing callers may rely on the onFailure that probably follows a cancel, and I do not want to take it away from them.

To tell these two cases apart I keep one number, silencedBelow, which starts at 0. A replacing call that finds the slot taken sets it to conversationId + 1 and then resets. With A live at 0, silencedBelow becomes 1, the reset moves conversationId to 1, and B claims at 1. A is silent because 0 is less than 1, while B is not because 1 is not less than 1. I set the number before the reset so that even a cancel that called back on the same thread would find A already silenced. If nothing is alive, the replacing call touches neither value and behaves like an ordinary start.

All of this happens inside the synchronized block that already covers the claim and the id read, so no other start can take the slot between the reset and the claim. Calling cancelAndResetConversation there is safe because the lock is reentrant. The silence check takes the same lock, but the callback itself runs outside it, since holding a lock while running caller code invites deadlocks. The cost is that one callback whose check passed just before the replacement can still be delivered, which I accept.

The option is a trailing replaceActive parameter that defaults to false, so existing Kotlin calls compile and are still turned away while a conversation is alive. I add @JvmOverloads so that the two-argument form also remains for any Java caller. I considered a separate restart method, but it would have to share the same claim and request setup, and a flag on the existing entry point says the same with less. The comments on the claim, on the failure path and at the top of the file have to follow, because they describe an unconditional reset or an unconditional refusal.

A test should pin down four things. A second start without the option leaves the first stream running. A start with the option cancels the first stream and silences its callback, also when the first request is still being built. A late onFailure from a conversation that was reset by hand still reaches its own callback but leaves the newer conversation alive. Finally, a bad payload in the current conversation still frees the slot before onFailure is delivered.

@@ -3,7 +3,9 @@
  * callback. startConversation claims the single live slot through isSseAlive and builds the
  * request on a background coroutine. It keeps the returned stream only if conversationId has not
  * moved since the claim. Parse errors, close, failure and exceptions from building or opening the
- * request all go through cancelAndResetConversation. That method bumps conversationId, cancels any
+ * request all go through cancelAndResetConversation, but only while their own conversation still
+ * holds the slot. A start may also ask to replace the live conversation, which is then cancelled
+ * and silenced. cancelAndResetConversation bumps conversationId, cancels any
  * held stream and frees the slot so a new call can start.
  */
 package com.welvefen.safesky.core.network
@@ -57,6 +59,11 @@
      */
     private var conversationId = 0L
 
+    /**
+     * Raised when a live conversation is replaced; claims with a smaller id no longer call back.
+     */
+    private var silencedBelow = 0L
+
     private val coroutineScope = E_2.a(Q_2.b)
 
     init {
@@ -67,8 +74,15 @@
         client = G_2(builder)
     }
 
-    private fun getEventSourceListener(llmSseCallback: LlmSseCallback): b_2 {
+    private fun getEventSourceListener(llmSseCallback: LlmSseCallback, claimId: Long): b_2 {
         return object : b_2() {
+
+            private fun endWithFailure() {
+                resetIfCurrent(claimId)
+                if (!isSilenced(claimId)) {
+                    llmSseCallback.onFailure()
+                }
+            }
 
             override fun onEvent(
                 eventSource: a_2,
@@ -76,6 +90,9 @@
                 type: String?,
                 data: String
             ) {
+                if (isSilenced(claimId)) {
+                    return
+                }
                 // Each data payload is parsed on its own; a bad payload ends the whole
                 // conversation instead of skipping the event, and the caller gets onFailure only
                 // after the reset.
@@ -84,23 +101,22 @@
                     llmSseCallback.onEvent(rs!!)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    cancelAndResetConversation()
-                    llmSseCallback.onFailure()
+                    endWithFailure()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    cancelAndResetConversation()
-                    llmSseCallback.onFailure()
+                    endWithFailure()
                 }
             }
 
             override fun onClosed(eventSource: a_2) {
-                cancelAndResetConversation()
-                llmSseCallback.onClosed()
+                resetIfCurrent(claimId)
+                if (!isSilenced(claimId)) {
+                    llmSseCallback.onClosed()
+                }
             }
 
             override fun onFailure(eventSource: a_2, t: Throwable?, response: N_2?) {
-                cancelAndResetConversation()
-                llmSseCallback.onFailure()
+                endWithFailure()
             }
         }
     }
@@ -121,12 +137,39 @@
     }
 
     /**
+     * Resets only while the claim [id] still holds the slot, so an old stream cannot end a newer
+     * conversation.
+     */
+    @Synchronized
+    private fun resetIfCurrent(id: Long) {
+        if (id == conversationId) {
+            cancelAndResetConversation()
+        }
+    }
+
+    @Synchronized
+    private fun isSilenced(id: Long): Boolean = id < silencedBelow
+
+    /**
      * 启动sse连接
-     */
-    fun startConversation(userPrompt: String, llmSseCallback: LlmSseCallback) {
+     *
+     * With [replaceActive] a live conversation is cancelled first and its callback goes silent.
+     */
+    @JvmOverloads
+    fun startConversation(
+        userPrompt: String,
+        llmSseCallback: LlmSseCallback,
+        replaceActive: Boolean = false
+    ) {
         // The claim and the id read happen under the same lock as resets. If a conversation is
-        // already alive, the call returns quietly and the callback is never invoked.
+        // already alive and is not to be replaced, the call returns quietly and the callback is
+        // never invoked.
         val id = synchronized(this) {
+            if (replaceActive && isSseAlive.get()) {
+                // Silence before cancelling, so the cancel itself is not reported.
+                silencedBelow = conversationId + 1
+                cancelAndResetConversation()
+            }
             if (!isSseAlive.compareAndSet(
                     false,
                     true
@@ -169,7 +212,7 @@
                 val request = requestBuilder.g()
 
                 val source = A.G_2(12, this@LlmSseClient.client)
-                    .j(request, getEventSourceListener(llmSseCallback))
+                    .j(request, getEventSourceListener(llmSseCallback, id))
                 // The stream may already be delivering events before this check runs, so a reset
                 // that arrived meanwhile is honoured by cancelling here.
                 synchronized(this@LlmSseClient) {
@@ -181,9 +224,9 @@
                 }
             } catch (e: Exception) {
                 // Any failure while building or opening the request frees the slot so a later
-                // start can go ahead.
+                // start can go ahead, unless a newer conversation already holds it.
                 e.printStackTrace()
-                cancelAndResetConversation()
+                resetIfCurrent(id)
                 llmSseCallback.javaClass
             }
         }
